In the WeChat bind dialog, tapping the logo starts a bind but nothing on screen shows that it has started, and every further tap starts another one. An impatient user can therefore launch several binds for one account. Once a bind has started, the logo should look inactive and ignore taps. If no success arrives within a few seconds of the dialog being in front, the logo must become usable again, because the dialog never learns about an abandoned or failed bind. Closing with the cancel icon and the handling of a successful bind must stay as they are.

The logo branch of onClick calls mVieModel.bindWeiXin() and writes a log line, and that is all it does. Nothing records that a bind is under way, and nothing on the dialog changes. The user gets no feedback until bindWxLiveData emits, at which point the dialog shows its toast, posts its event and closes. Between the tap and that moment the logo stays fully live.

Take two taps on the logo 400 ms apart, with the dialog still in front. Under the present lines each tap reaches the iv_wechat_logo branch, so bindWeiXin() is called twice. With the new behaviour the first tap disables the logo before it calls bindWeiXin(), so the second tap lands on a disabled ImageView and never reaches onClick. The result is one call, and the logo is drawn at 0.4 alpha so the user can see why it no longer responds.

Locking the logo is the easy half; deciding when to unlock it is the harder one. The only result this dialog hears about is the emission of bindWxLiveData, and that closes it. A user who backs out of WeChat, or a device without WeChat, probably produces no signal here at all. If the lock waited for a result, such a user would have a dead logo in a dialog that cannot be dismissed by tapping outside or pressing back. The lock therefore has to end on its own, and I use a wait of 3000 ms.

A plain timer started at the tap would measure the wrong thing. Authorising in WeChat can easily take longer than 3000 ms, so the timer would run out while our dialog is in the background and the logo would be live the moment the user returns. That is when the result may still be on its way and a second tap is most tempting. I therefore count only time in the foreground: onPause removes the pending callback, and onResume starts a full wait again if a bind is still pending.

Unlocking directly in onResume is the obvious alternative, and it is shorter, but it fails in two ways. It reopens the logo before a late result can arrive, and it never runs if WeChat does not open, because then the dialog is probably not paused at all. The foreground wait covers both situations with one callback. If the user taps, spends 20 seconds in WeChat and gives up, the logo stays dimmed for 3000 ms after the return and then works again. If WeChat never opens, the same 3000 ms run from the tap.

Another place for the state would be SettingViewModel, which knows more about the request. Its name suggests that other screens use it as well, though, and I would still have to check what it can report about failure. The lock concerns one icon in this dialog, so a private flag and a Runnable here are enough. UserProviderImpl creates the dialog with WeChatBindDialog(), and the constructor keeps taking no arguments, so that caller is unaffected.

The lifecycle details need some care. The scheduling helper removes any earlier callback before it posts, so a tap followed by a resume cannot leave two callbacks queued, where the older one would cut a later wait short. Closing the dialog passes through onPause, which takes the callback off the view before the view goes away. I also reset bindPending in onDestroyView, because a dialog instance that is shown again gets a new, enabled logo, and a stale flag would start a pointless wait. If the activity is recreated, the new instance starts with the logo enabled, which I accept for such a short lock.

The other click targets keep their behaviour. The cancel icon still calls dismiss() during the wait, so the user is never trapped behind a pending bind, and the ll_phone_bind branch stays empty. A late success after the wait has run out still goes through the same observer, because the wait only governs the logo and does not abandon the bind. The header comment describes what a tap on the logo does, so it has to mention the lock and its end as well.

A test should pin down four things. Two quick taps give one bindWeiXin() call and a disabled logo. With the dialog resumed and no emission, the logo is enabled and back at alpha 1 after 3000 ms, and the next tap calls bindWeiXin() again. Pausing after 1000 ms and resuming much later keeps the logo locked for another full 3000 ms. Finally, an emission during the wait still closes the dialog, and no callback runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog the user cannot cancel by tapping outside or pressing back, offering account
- * binding. Tapping the logo asks SettingViewModel to start binding. When bindWxLiveData emits, the
+ * binding. Tapping the logo asks SettingViewModel to start binding and locks the logo, so that a
+ * second tap cannot start another bind. Failure is not reported here, so the lock also ends after
+ * BIND_WAIT_MILLIS in the foreground without a result. When bindWxLiveData emits, the
  * dialog shows a success toast, posts a BIND_SUCCESS_REFRESH_WEB event on the default EventBus and
  * closes. init uses mVieModel, which is lateinit and assigned only in
  * createViewModelAndObserveLiveData, so that method must run first. The cancel icon is the other
@@ -29,7 +31,17 @@
 
 class WeChatBindDialog: BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val BIND_WAIT_MILLIS = 3000L
+        const val LOCKED_LOGO_ALPHA = 0.4f
+    }
+
     private lateinit var mVieModel: SettingViewModel
+
+    // True from a tap on the logo until the wait runs out or the view is destroyed.
+    private var bindPending = false
+
+    private val bindWaitOver = Runnable { updateBindPending(false) }
 
     init {
         applyCancelable(false)
@@ -66,12 +78,35 @@
         mVieModel.bindHost(activity as BaseActivity<*>)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat says nothing about the outcome, so a pending bind gets a full
+        // wait in the foreground before the logo is unlocked.
+        if (bindPending) {
+            scheduleBindWaitOver()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        requireView().removeCallbacks(bindWaitOver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unlocked logo.
+        bindPending = false
+        super.onDestroyView()
+    }
+
     /**
      * All three click targets share this handler, which dispatches on the view id.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_wechat_logo -> {
+                updateBindPending(true)
+                scheduleBindWaitOver()
                 mVieModel.bindWeiXin()
                 LogUtil.d("绑定--------》微信")
             }
@@ -82,4 +117,17 @@
             }
         }
     }
+
+    private fun updateBindPending(pending: Boolean) {
+        bindPending = pending
+        val logo = requireView().findViewById<ImageView>(R.id.iv_wechat_logo)
+        logo.isEnabled = !pending
+        logo.alpha = if (pending) LOCKED_LOGO_ALPHA else 1f
+    }
+
+    private fun scheduleBindWaitOver() {
+        // Never leave two callbacks queued: the older one would cut a later wait short.
+        requireView().removeCallbacks(bindWaitOver)
+        requireView().postDelayed(bindWaitOver, BIND_WAIT_MILLIS)
+    }
 }
